A staging state already offers getContentType, but the answer is always null, because nothing can give a state a content type. Every state therefore looks the same for all content, and two variants of one state for different kinds of content cannot be told apart. It should be possible to create a state for a single content type, ask whether a state applies to given content, and get the best match by name from a group, with the specific state winning over the general one. An empty content type should be rejected. Existing states, names and equality must behave as today.

The class carries a content type that is never filled. The private field contentType starts as null, the constructor copies only name, type and the live marker into the object, and getContentType returns the field. Since the field is private and nothing in construction touches it, the getter can only ever answer null. The attribute was evidently meant to say which content a state belongs to, but a caller who asks gets no information and has no way to supply any.

The obvious first step is a way to hand the content type in when the state is built. I keep the three-argument constructor with its exact signature, because the program creates states such as new StagingState("ErrorSaveNoneUndoContent", 3, true) and those have to compile and mean what they mean now. It passes null for the content type to a new four-argument constructor, which holds the existing checks. A setter would be smaller, but the states are shared as constants, and a setter would let one piece of code change the meaning of a state for everybody else. Setting the value once at construction avoids that.

Null then needs a clear meaning. All states built through the old constructor have a null content type, and today they are used without regard to content, so null has to read as applying to every content type. I write that on the field and on the getter, so that a null answer stops looking like a missing value. The opposite reading, where null means no content at all, would make every existing state useless for the new question.

With that meaning fixed, the question whether a state applies to some content should live in the class and not be repeated by each caller. The new isApplicableTo answers true for an unbound state and otherwise compares the two strings exactly. If it is asked with null, meaning that the caller does not know the content type, only unbound states apply. I prefer this to letting null match everything, because a specific state chosen for unknown content would be a guess. The comparison is case-sensitive, in line with the way equals compares names.

Equality is the delicate part. Equals compares names only, both against a String and against another StagingState, and the program relies on it: one manager asks StagingState.COMPLETED.equals(previousState), and a thread writes state.toString() into the database. If I added the content type to equals, a bound variant of a state would stop matching its general constant. It would also clash with the String branch: two states with the same name would both equal that name string and yet differ from each other. So equals and the name stay as they are, and I put a comment in equals to say that leaving the binding out is deliberate.

That decision has a consequence that the feature has to deal with. Two variants with the same name are equal, so a Set keeps only one of them, and indexOf on a list returns whichever comes first. Neither is a sound way to find the right variant. This is why I do not stop at the constructor and the applicability check. A static select takes a collection, a name and a content type and does the choosing, and its comment warns that the collection should not be a Set if it holds variants that share a name.

The rule in select is that a state bound to the requested content type wins over an unbound one, whatever the order in the collection. It walks the states and skips those with another name or with a binding that does not apply. It returns at once when it meets a bound match, and remembers the first unbound match as a fallback. Returning the first applicable state would be shorter, but then the result would depend on whether the general state happens to be registered before the specific one, which is an easy mistake to make and a hard one to spot.

Take a list with new StagingState("ErrorSaveNoneUndoContent", 3, true) first and a second state with the same name, type and marker meant for "Product". Under the present lines the second cannot be expressed: both are built from the same three arguments, both return null from getContentType, and they are equal. Under the new lines the second is built with "Product" as fourth argument and getContentType returns "Product". Calling select with that name and "Product" passes over the first, keeps it as fallback and returns the second.

With the same list, select for "Page" finds that the bound state does not apply and returns the unbound one, and a null content type gives the same result. If the list held only the state bound to "Product", asking for "Page" would return null. I choose null over an exception here because having no such state is a normal answer to a lookup, and the caller knows best whether it is an error. An unknown or null name also ends in null, since no state name equals it.

An empty content type needs a decision as well. It is not null, so it would count as a binding, yet it would apply only to content whose type is itself empty, and the state would silently never be chosen. I reject it in the constructor with an IllegalArgumentException, the same exception the neighbouring type check throws. Only the new constructor can trigger it, because the old one always passes null.

The stored form does not change. The value written for a state is still its name, so a bound and an unbound variant are stored identically. Whoever reads a state back has to know the content type of the process and pass it to select. Whether the code that manages the registered states should offer this itself still has to be checked, and nothing forces it to do so now.

Tests should pin down that a state from the three-argument constructor returns null from getContentType and applies to any content type, null included. They should check that select prefers the bound state in both list orders, falls back to the unbound one, and returns null when only a foreign binding exists. One test should hold equality in place: a bound and an unbound state with the same name are equal, have the same hash code and both equal the name string. The last case is the empty content type, which must throw.

@@ -3,9 +3,13 @@
  * acts on the live or the editing system. Predefined constants cover the start, completion, undo
  * and error outcomes. Types combine PROCESS (0), ERROR (1) and FINAL (2) by addition, and
  * isFinalState and isErrorState test those bits. A state's identity is its name alone, which also
- * lets a state equal its name string.
+ * lets a state equal its name string. A state may be bound to one content type; without a binding
+ * it applies to all of them. The binding is not part of the identity, so select picks between
+ * states that share a name.
  */
 package com.cyrinor.beehive.core.capi.staging;
+
+import java.util.Collection;
 
 public class StagingState 
 {
@@ -30,10 +34,27 @@
 
     private String name = null;
     private int type = StagingState.STATE_TYPE_PROCESS;
+    // Content type this state is limited to, or null if it applies to every content type.
     private String contentType = null;
     private boolean isLiveSystemState = StagingState.LIVE_SYSTEM_STATE;
 
+    /**
+     * Creates a state that applies to every content type.
+     */
     public StagingState(String name, int type, boolean liveSystem)
+    {
+        this(name, type, liveSystem, null);
+    }
+
+    /**
+     * Creates a state that can be limited to one content type.
+     * 
+     * @param name the name of the state, which alone is its identity
+     * @param type the sum of the STATE_TYPE flags
+     * @param liveSystem true, if the state acts on the live system
+     * @param contentType the content type, or null if the state applies to every content type
+     */
+    public StagingState(String name, int type, boolean liveSystem, String contentType)
     {
         super();
         if (name == null)
@@ -46,9 +67,15 @@
         {
             throw new IllegalArgumentException("Mandatory input parameter 'type' contains an invalid value.");
         }
+        // An empty content type would count as a binding that practically never applies.
+        if (contentType != null && contentType.length() == 0)
+        {
+            throw new IllegalArgumentException("Input parameter 'contentType' must not be empty.");
+        }
         this.name = name;
         this.type = type;
         this.isLiveSystemState = liveSystem;
+        this.contentType = contentType;
     }
 
     public String toString()
@@ -65,6 +92,8 @@
         {
             return ((String) obj).equals(this.name);
         }
+        // The content type is left out on purpose: a state bound to a content type still equals
+        // the general state of the same name, just as both equal the name string.
         if (obj instanceof StagingState)
         {
             return ((StagingState) obj).name.equals(this.name);
@@ -95,9 +124,52 @@
         return (StagingState.STATE_TYPE_ERROR & this.type) == StagingState.STATE_TYPE_ERROR;
     }
 
+    /**
+     * @return the content type this state is limited to, or null if it applies to every content type
+     */
     public String getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * Tells whether this state can be used for the given content type. If the content type is
+     * null, only states without a binding apply.
+     */
+    public boolean isApplicableTo(String contentType)
+    {
+        return this.contentType == null || this.contentType.equals(contentType);
+    }
+
+    /**
+     * Picks the state with the given name for a content type. A state bound to that content type
+     * wins over one without a binding, whatever their order. Do not pass a Set if states share a
+     * name, as they are equal and only one of them would be kept.
+     * 
+     * @param states the states to choose from
+     * @param name the name of the wanted state
+     * @param contentType the content type, or null to accept only states without a binding
+     * @return the best matching state, or null if there is none
+     */
+    public static StagingState select(Collection<StagingState> states, String name, String contentType)
+    {
+        StagingState unbound = null;
+        for (StagingState state : states)
+        {
+            if (!state.name.equals(name) || !state.isApplicableTo(contentType))
+            {
+                continue;
+            }
+            if (state.contentType != null)
+            {
+                return state;
+            }
+            if (unbound == null)
+            {
+                unbound = state;
+            }
+        }
+        return unbound;
     }
 
     /**
